Counts just below a unit switch are shown in a form that should never appear. A charm value of 999,999 reads "1000.0k", although 1,000,000 reads "1.0m". A fans or visitor count of 9,999 reads "10.0k", although 10,000 reads "1.0w". The display jumps units for a difference of one and overruns the width the smaller unit is meant to have. Whenever the one-decimal figure would round up to the next unit, the text should use that next unit: "1.0m" and "1.0w" here. All other values must keep the text they have today.

The three formatters choose the unit from the raw count and only afterwards let "%.1f" round the scaled figure. Those two steps disagree close to the boundary. formatCharmValue picks "k" for anything under 1,000,000, and formatFansCount and formatVisitorCount pick "k" for anything under 10,000, but rounding to one decimal can carry the figure up to the very limit that the comparison was meant to keep it below.

Take 999,999 as a charm value. It passes value < 1_000_000, becomes 999.999 and prints as "1000.0k". Take 9,999 as a fans count. It passes count < 10_000, becomes 9.999 and prints as "10.0k", while a count one higher prints "1.0w". The visitor count does the same, since its scaling is a copy of the fans one. The affected bands are narrow, 9,951 to 9,999 for fans and visitors and the last fifty or so values before a million for charm, but a slowly growing count passes through them and shows a unit that is about to flip.

The decision has to be made on the rounded figure, not the raw one. I want a small private check that takes the scaled figure, rounds it to tenths and says whether it reaches the limit of its unit. Each formatter computes its thousands, prints them with "k" while the check says no, and otherwise goes on to the larger unit. Counts already past the raw boundary have a scaled figure at or above the limit, so they answer yes and reach the same larger-unit line as before.

Truncating to one decimal would also stop the overrun, and it is tempting because it needs no check at all. It would change far more than the boundary, though: 2,560 reads "2.6k" today and would become "2.5k", and the same would happen across the whole range. Moving the literal limits down to 999_950 and 9_950 is closer, but it leaves two unexplained numbers in the code and gets one value wrong, which is the next point.

That value is 9,950. The fans division uses a float, and 9.95 as a float sits slightly under the true 9.95, so it prints "9.9k" today. A plain limit of count < 9_950 would turn it into "1.0w". The check works on the same float figure widened to double, so times ten it is still just under 99.5, rounds to 99 and stays in "k". For that reason I keep the float divisor in formatFansCount and the double divisor in formatCharmValue; switching either could tip other near-half values to a different digit.

With the new lines, 999,999 gives 999.999, which rounds to 10,000 tenths and meets the limit of 1,000, so it prints 0.999999 in millions as "1.0m". A count of 9,999 rounds to 100 tenths, meets the limit of 10 and prints as "1.0w". On the other side, 999,949 rounds to 9,999 tenths and keeps "999.9k", and 9,949 keeps "9.9k". Values under 1,000 return before any of this, and the largest unit has nothing above it, so it needs no check.

formatVisitorCount repeats the fans scaling line for line and its comment already promises the same scale. Rather than put the corrected decision in two places, I let it keep its own "0" for zero or negative counts and hand every positive count to formatFansCount. The empty string that formatFansCount gives for non-positive counts cannot leak through, because those counts have already returned. The fans comment states a range of 1,000 to 9,999 for "k", which stops being true, so it has to describe the rounding instead, and the charm comment gains the boundary example.

A test should pin both sides of each switch: 999,949 and 999,999 and 1,000,000 for charm, and 9,949, 9,950, 9,951, 9,999 and 10,000 for fans. Ordinary values such as 2,500 and 123,456 belong there too, to show that they still read "2.5k" and "12.3w". formatVisitorCount is private, so its result is probably best checked through whatever ends up calling it.

@@ -42,14 +42,16 @@
 
     /**
      * Values under 1,000 print as they are, with negatives shown as 0; 12,300 gives "12.3k" and
-     * 4,500,000 gives "4.5m".
+     * 4,500,000 gives "4.5m". A value whose thousands would round to 1000.0 already counts in
+     * millions, so 999,999 gives "1.0m".
      */
     public static String formatCharmValue(long value) {
         if (value < 1_000) {
             return String.valueOf(Math.max(value, 0));
         }
-        if (value < 1_000_000) {
-            return String.format(Locale.US, "%.1fk", value / 1_000.0);
+        double thousands = value / 1_000.0;
+        if (!reachesOnceRounded(thousands, 1_000)) {
+            return String.format(Locale.US, "%.1fk", thousands);
         }
         return String.format(Locale.US, "%.1fm", value / 1_000_000.0);
     }
@@ -102,9 +104,9 @@
     }
 
     /**
-     * Zero or negative counts give an empty string. Counts from 1,000 to 9,999 are scaled by a
-     * thousand, so 2,500 gives "2.5k"; from 10,000 up they are scaled by ten thousand with a "w"
-     * suffix, so 123,456 gives "12.3w".
+     * Zero or negative counts give an empty string. From 1,000 up, counts are scaled by a
+     * thousand, so 2,500 gives "2.5k". Once that figure would round to 10.0, they are scaled by
+     * ten thousand with a "w" suffix instead, so 9,999 gives "1.0w" and 123,456 gives "12.3w".
      */
     public static String formatFansCount(int count) {
         if (count <= 0) {
@@ -113,8 +115,10 @@
         if (count < 1_000) {
             return String.valueOf(count);
         }
-        if (count < 10_000) {
-            return String.format(Locale.US, "%.1fk", count / 1_000f);
+        // Stays a float, like the ten-thousands below, so that near-half figures keep their digit.
+        float thousands = count / 1_000f;
+        if (!reachesOnceRounded(thousands, 10)) {
+            return String.format(Locale.US, "%.1fk", thousands);
         }
         return String.format(Locale.US, "%.1fw", count / 10_000f);
     }
@@ -127,13 +131,7 @@
         if (count <= 0) {
             return "0";
         }
-        if (count < 1_000) {
-            return String.valueOf(count);
-        }
-        if (count < 10_000) {
-            return String.format(Locale.US, "%.1fk", count / 1_000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10_000f);
+        return formatFansCount(count);
     }
 
     /**
@@ -311,4 +309,13 @@
         score += Math.min(photoCount, 6) * 5;
         return Math.min(score, 100);
     }
+
+    /**
+     * Tells whether a scaled figure reaches limit once it is rounded to the one decimal that
+     * "%.1f" prints: 9.96 reaches 10, while 9.94 does not. A figure that does so belongs to the
+     * next larger unit.
+     */
+    private static boolean reachesOnceRounded(double scaled, int limit) {
+        return Math.round(scaled * 10) >= limit * 10L;
+    }
 }
